When the birth date field gains focus, the date picker always opens at today's date, even though the field already shows the user's saved birth date. To correct a birth date by a day or a month, the user has to scroll back through many years. The picker should open at the date currently in the field. It should fall back to today only when that text is not a readable date.

Right now the focus listener on et_date builds a fresh Calendar.getInstance() and reads year, month and day from it before constructing the DatePickerDialog. The listener never looks at the text in et_date, so the picker always starts at today. The comment above the block even says so. For a birth date field this is the worst possible starting point. The field is prefilled from userActive.getBirthDate() with hyphens turned into slashes, so the value the user most likely wants to adjust is already there. They still have to scroll decades back to reach it.

The field's text is the natural source, because the picker's own result is written back in that form. onDateSetListener formats with a SimpleDateFormat using "dd/MM/yyyy" and Locale.FRENCH. If I parse the field with the same pattern and locale, the picker reopens at whatever the user last picked in this session. It also opens at the stored birth date when it is in day-month-year order. I could read the stored date from userActive directly, but that would ignore a date chosen earlier on this screen and not yet saved. It would also need a second conversion from the hyphen form. The text in the field is what the form will submit, so it is what the picker should show.

The parse has to be strict. A lenient SimpleDateFormat rolls impossible values forward, so nonsense could become a real but unrelated date. I turn leniency off and catch ParseException. On failure the Calendar simply stays at today, which keeps the current behaviour for unreadable text. Empty text skips parsing entirely. Because the parse only sets the Calendar's time, the year, month and day reads that follow stay the same. Calendar.MONTH is zero-based, which is what DatePickerDialog expects. Only one new import is needed, java.text.ParseException. SimpleDateFormat and Locale are already imported. The comment above the block currently says the picker starts at today and not at the field's date. That becomes false, so I rewrite it.

Take a field showing 01/02/2000, which comes from a stored 01-02-2000. Today the picker opens at the current date. With the change, parsing gives 1 February 2000, so the picker opens at year 2000, month index 1, day 1. Now take a field holding something like 2000/02/01, in case some stored dates are year-first. Strict parsing reads 2000 as the day of the month and rejects it, so the picker opens at today, exactly as it does now.

A test should open the screen with a known birth date, give the date field focus, and check that the dialog's DatePicker reports that year, month and day. It should then pick another date, move focus away and back, and check that the picker reopens at the newly picked date. A third case should use an empty or malformed field and confirm that the picker falls back to the current date.

@@ -36,6 +36,7 @@
 import com.meltavio.kajou.database.dao.user.UserDao;
 import com.meltavio.kajou.database.entities.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -206,10 +207,23 @@
         et_date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The picker opens on gaining focus and starts at today's date, not at the date
-                // already in the field.
+                // The picker opens on gaining focus and starts at the date already in the field
+                // when it reads as dd/MM/yyyy, the same form onDateSetListener writes. Empty or
+                // unreadable text falls back to today's date.
                 if (hasFocus) {
                     final Calendar date = Calendar.getInstance();
+                    String currentDate = et_date.getText().toString().trim();
+                    if (currentDate.length() != 0) {
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH);
+                        // Strict parsing, so impossible values are refused instead of rolled
+                        // forward into another date.
+                        sdf.setLenient(false);
+                        try {
+                            date.setTime(sdf.parse(currentDate));
+                        } catch (ParseException e) {
+                            // Keep today's date as the starting point.
+                        }
+                    }
                     int year = date.get(Calendar.YEAR);
                     int month = date.get(Calendar.MONTH);
                     int day = date.get(Calendar.DAY_OF_MONTH);
